The routes that carry extras describe them only in comments: the main screen takes "type" and "index", the cut player takes "audioId", and the text-to-speech player takes "json" and "type". Code that sends or reads an extra has to retype the name, and a misspelling compiles and silently yields a default value. Please make these extra names available from RoutePath as compile-time constants, usable inside annotations, with the route and value type of each made clear. All route strings and the key texts must stay exactly as they are, so code using the literal names keeps working.

RoutePath settles one half of opening a screen. The path is a shared constant, so the code that opens a screen and the screen itself cannot disagree about it. The other half, the names of the extras that travel with the path, exists here only as prose. The comment on APP_MAIN_ACTIVITY says that PageHelper.showMainActivity adds "type" and "index" as ints, the one on TOOL_CUT_PLAYER_ACTIVITY mentions a long "audioId", and the one on TOOL_PLAYER_TX_SPEECH_AUDIO_ACTIVITY mentions a "json" string and a "type" int. A comment cannot be referenced from code, so each side has to type the name again.

The cost is a quiet failure. Suppose the cut player is opened with 42L stored under "audioId", and the reading side asks for "audioID" with a default of 0. That compiles, the lookup finds nothing, and the screen works with 0. Nothing in the present lines prevents this, because the only correct spelling is inside a comment. If both sides use a constant whose value is "audioId", the lookup returns 42, and a slip in the constant's name stops the build.

I want the names in this interface and not in a separate class, because an extra has no meaning apart from its route. PageHelper already builds its routes from RoutePath constants, and RecorderToTextActivity2 names its own path through one in its @Route annotation, so both the sending and the receiving side already know this type. The header comment also needs a few words on the extras, since today it speaks only about paths.

The simplest form would be a flat set of constants beside the paths, such as one shared name for "type". I decide against that because "type" occurs twice, once for the main screen and once for the text-to-speech player. The text is the same but they belong to two independent screens, and the values probably mean different things. One shared constant would tie them together, so that renaming the key for one screen would rename it for the other. Hence an Extra interface with one nested interface per route: Main, CutPlayer and PlayerTxSpeech. Main.TYPE and PlayerTxSpeech.TYPE both hold "type" today but remain separate declarations.

An enum would group the names just as well, but it would lose something that matters here. Annotation arguments must be constant expressions, and a string obtained from an enum instance is not one. ARouter's @Autowired takes the extra's name as an annotation argument, so the keys have to be plain String constants. Interface fields initialised with literals are exactly that, as the existing paths are. It also keeps the style uniform, since fields in a nested interface are implicitly public static final like the ones around them.

The value type needs stating as well as the name. If "audioId" is stored as a long and then read from the Bundle as an int, Android does not convert it; the getter logs a warning and returns its default. A String constant cannot enforce the type, so each key's comment says whether the value is an int, a long or a string. Typed wrappers around the keys could enforce it, but they would not be usable in annotations and would bring a mechanism that nothing else in this interface has. I leave the meaning of the individual int values out, because these lines do not settle it and a guess would mislead.

MINE_LOGIN_ACTIVITY is the useful negative case. Its comment says that showLoginActivity opens the route with no extras, so it gets no nested interface, and the comment should say that this is deliberate. Otherwise a reader who finds keys for some routes may wonder whether login was forgotten. An absent entry for any other route must not be taken as proof that it has no extras, so the comment on Extra limits itself to the extras that are recorded here.

Compatibility is straightforward as long as the texts do not move. Extra.Main.INDEX evaluates to "index", so a sender that still writes the literal and a reader that uses the constant meet at the same key, and the reverse holds too. Call sites can therefore change over one at a time. The path constants on these routes keep their names and values, so nothing that builds or declares a route is affected. The new names sit one level down and cannot collide with a path constant.

The existing comments have to follow. Where they spell out the key names, I point them to the new constants with links, so that the literal appears in this interface only where a constant is declared and the comment cannot drift away from it. The int, long and string wording stays next to each route too, since someone looking at the path wants the whole contract at a glance.

A test here should pin the five key texts as literals: "type" and "index" for Main, "audioId" for CutPlayer, "json" and "type" for PlayerTxSpeech. Comparing against the constants themselves would prove nothing. Using one of them as an annotation argument in test code would also fix the constant-expression property at compile time. It still has to be checked that PageHelper and the receiving screens use these exact spellings before they are moved over to the constants.

@@ -3,6 +3,10 @@
  * uses. As interface fields they are implicitly public static final. ARouter treats the first path
  * segment as the route group, so these paths fall into the app, common, tool, file and mine
  * groups.
+ *
+ * The nested Extra interface holds the names of the extras that go with some of these routes. The
+ * code that opens a screen and the screen that reads the extras should both take the name from
+ * there, so that the two sides cannot drift apart.
  */
 package com.mp.common.constant;
 
@@ -11,7 +15,8 @@
     //APP
     String APP_LAUNCHER_ACTIVITY = "/app/LauncherActivity";//启动页
     /**
-     * Target of PageHelper.showMainActivity, which adds "type" and "index" int extras.
+     * Target of PageHelper.showMainActivity, which adds two int extras, {@link Extra.Main#TYPE}
+     * and {@link Extra.Main#INDEX}.
      */
     String APP_MAIN_ACTIVITY = "/app/MainActivity";//首页
     String COMMON_WEB_VIEW_ACTIVITY = "/common/WebViewActivity";//WEB VIEW
@@ -41,11 +46,12 @@
     //音频列表
     String TOOL_AUDIO_KIND_ACTIVITY = "/tool/AudioKindActivity";
     /**
-     * Opened by showCutPlayActivity with a long "audioId" extra.
+     * Opened by showCutPlayActivity with a long extra, {@link Extra.CutPlayer#AUDIO_ID}.
      */
     String TOOL_CUT_PLAYER_ACTIVITY = "/tool/CutPlayerActivity";//切割列表
     /**
-     * Opened by showPlayerTxSpeechActivity with a "json" string and a "type" int.
+     * Opened by showPlayerTxSpeechActivity with a string, {@link Extra.PlayerTxSpeech#JSON}, and
+     * an int, {@link Extra.PlayerTxSpeech#TYPE}.
      */
     String TOOL_PLAYER_TX_SPEECH_AUDIO_ACTIVITY = "/tool/PlayerTxSpeechAudioActivity";//文本转语音列表
 
@@ -75,7 +81,8 @@
     //个人中心
     String MINE_MINE_ACTIVITY = "/mine/MineActivity";
     /**
-     * showLoginActivity opens this route with no extras.
+     * showLoginActivity opens this route with no extras, so {@link Extra} deliberately has no
+     * entry for it.
      */
     String MINE_LOGIN_ACTIVITY = "/mine/LoginActivity";
     String MINE_BUY_VIP_ACTIVITY = "/mine/BuyVipActivity";
@@ -94,4 +101,50 @@
     String MINE_PAY_WEB_VIEW_ACTIVITY = "/mine/PayWebViewActivity";
     String MINE_UPDATE_APK_ACTIVITY = "/mine/UpdateApkActivity";
     String MINE_CUSTOMER_ACTIVITY = "/mine/CustomerActivity";
+
+    /**
+     * Names of the extras recorded for the routes above, with one nested interface per route. They
+     * are compile-time constants, so they can also be used as annotation arguments. Routes do not
+     * share keys, even where the text is the same.
+     */
+    interface Extra {
+
+        /**
+         * Extras of {@link RoutePath#APP_MAIN_ACTIVITY}.
+         */
+        interface Main {
+            /**
+             * Value is an int.
+             */
+            String TYPE = "type";
+            /**
+             * Value is an int.
+             */
+            String INDEX = "index";
+        }
+
+        /**
+         * Extras of {@link RoutePath#TOOL_CUT_PLAYER_ACTIVITY}.
+         */
+        interface CutPlayer {
+            /**
+             * Value is a long; reading it as an int only gives the default.
+             */
+            String AUDIO_ID = "audioId";
+        }
+
+        /**
+         * Extras of {@link RoutePath#TOOL_PLAYER_TX_SPEECH_AUDIO_ACTIVITY}.
+         */
+        interface PlayerTxSpeech {
+            /**
+             * Value is a string.
+             */
+            String JSON = "json";
+            /**
+             * Value is an int, unrelated to {@link Main#TYPE}.
+             */
+            String TYPE = "type";
+        }
+    }
 }
